The enlarged picture stays blank whenever the URL it prefers is empty. That happens even when the model's other URL could be shown. With the original-image setting off, a model that has only an original URL shows nothing. With the setting on, a model that has only a backup URL also shows nothing.

The picture should fall back to whichever URL exists. The first load and the reload should share one URL choice so they cannot drift apart. A view destroyed before its delayed first load runs should no longer have that load fire against the released fragment.

The fragment decides which URL to show in two places: loadPicture and reloadPicture. Both copy the same expression. The original imageUrl is kept when it is a non-empty URL ending in ".gif" or ".GIF", or when the original-image setting is on. Otherwise url is overwritten with backupUrl. The comment in loadPicture points out the precedence. Because && binds tighter than ||, the original is chosen whenever the setting is on, "even if the URL is empty".

That is the gap. Once the choice is made, nobody looks at the other URL. loadPicture only calls displayImage when the chosen url is non-empty. The comment there admits that "an empty chosen URL leaves the view showing no loaded image". reloadPicture returns early on an empty url. So a model with a usable URL in one field and nothing in the preferred field stays blank, although the fragment's whole job is to show that picture.

Take a model with imageUrl "http://x/p.jpg", an empty backupUrl, and the setting off. It is not a GIF and the setting is off, so url becomes backupUrl, which is empty. displayImage is never called. With the setting on, imageUrl empty and backupUrl "http://x/p_s.jpg", the condition is true through the setting alone. url stays empty and again nothing loads. Under the new rule the first case loads "http://x/p.jpg" and the second loads "http://x/p_s.jpg".

I want the preference itself unchanged. GIFs and the original-image setting still prefer imageUrl, and everything else still prefers backupUrl. The new part is that when the preferred string is empty, the other one is tried. Only when both are empty is there nothing to load. A model whose imageUrl ends in ".gif" still loads that URL, exactly as today. A model with both URLs set and the setting off still loads backupUrl. The fallback only changes cases that currently produce a blank view, so nobody who gets a picture today gets a different one.

Rather than write the fallback twice, I pull the choice into one package-level method, chooseImageUrl, used by both loadPicture and reloadPicture. The duplicated expression is how the two paths could drift apart. Already they differ slightly: one goes through SearchEnlargeFragment.this.getActivity() and the other through this.getActivity(). The GIF test gets its own small static helper. That keeps the preference readable as a single boolean instead of the mixed &&/|| chain that needed a comment to explain.

I considered another design. I could keep the old choice and, in the error listeners, retry with the other URL when the first load fails. That covers a different problem: a URL that is set but broken. It also depends on how LoadErrorListener and PictureErrorListener behave, and I would still have to check that. An empty string is known to be unusable before any request is made, so deciding up front is simpler. It also keeps both load paths consistent without touching the listener classes.

chooseImageUrl also absorbs the checks that reloadPicture does in an awkward order. Today reloadPicture reads this.pictureModel.imageUrl and calls this.getActivity().getApplicationContext() first. Only afterwards does it check this.getActivity() == null, which is too late to help. Its own comment says the callbacks are null after releaseResources. The model is probably cleared at that point too, so a late reload would fail on the first line. The new method returns null when the model is null or the fragment is detached. reloadPicture then needs only to check for an empty url and a null pictureView before handing its callbacks to loadImage. After release, no URL is chosen, so the cleared callbacks are never passed on.

The delayed first load has a related hole. onActivityCreated posts an anonymous Runnable with postDelayed(..., 10). Nothing keeps a handle to it. onDestroyView runs releaseResources and releases the web view, but the posted task stays queued. If the view is torn down within those 10 ms and the activity is still attached, loadPicture runs against a fragment whose image resources are already gone. It would also read pictureModel.description from a model that may have been cleared.

I keep the task in a final field, loadPictureTask. onActivityCreated posts that same object, and onDestroyView calls handler.removeCallbacks with it before releaseResources. The handler is created with the fragment and was already used for the delay, so no new machinery is needed. As a second line of defence, loadPicture's guard also returns when pictureModel is null. That matters if the task is already running while removal happens, or if the fragment was created without arguments, in which case onCreate leaves the model null.

Some things stay as they are. In loadPicture the description handling and the square setImageSize call remain before the URL choice. The displayImage call keeps its arguments: the 501 request value, SearchEnlargeActivity.defaultBitmap, and the two listeners. reloadPicture keeps loadImage with 500 and the three stored callbacks. The timing of the first load is still 10 ms after onActivityCreated.

Several comments become false and need mending. The class comment says every load picks the original for GIFs or the setting and "otherwise the backup URL". It now has to mention the fallback. loadPicture's javadoc lists the reasons it returns early and gains the missing-model case. The comment on the precedence inside loadPicture disappears with the expression it explained. The remark about an empty chosen URL becomes a remark about neither URL being set. reloadPicture's javadoc now says what happens after release.

A few edge cases remain. If imageUrl is empty the GIF test is false, so the setting alone decides the preference, as today. If the setting is on and imageUrl is empty, the fallback now gives backupUrl where it used to give nothing. If both URLs are empty, chooseImageUrl returns null. TextUtils.isEmpty treats null and "" alike, so both callers skip loading as they skipped it before. AppManager.getSettings is still called with the application context, so reading the setting does not change.

A test should pin down the decision for each combination. Take GIF imageUrl with the setting off, plain imageUrl with the setting off and an empty backup, the setting on with an empty imageUrl, and both URLs empty. They should give the GIF URL, imageUrl, backupUrl and null in that order. A model with both URLs set and the setting off must still give backupUrl. Another test should destroy the view before the 10 ms delay elapses and check that loadPicture's displayImage is never reached. A last one should call reloadPicture after onDestroyView and confirm that it returns quietly.

@@ -3,9 +3,10 @@
  * and an optional description, and loads the image through the host SearchEnlargeActivity's
  * imageCache. onCreate reads the model from the arguments, onCreateView inflates and binds the
  * views, and onActivityCreated attaches listeners, registers a favorite-status controller with the
- * activity and then posts loadPicture 10 ms later. Every load chooses the original URL for GIFs or
- * when the original-image setting is on, and otherwise the backup URL. onDestroyView undoes this
- * by cancelling loads, unregistering the controller and releasing the web view. The host must be a
+ * activity and then posts loadPicture 10 ms later. Every load prefers the original URL for GIFs or
+ * when the original-image setting is on, and otherwise the backup URL, falling back to the other
+ * URL when the preferred one is empty. onDestroyView undoes this by dropping a still pending first
+ * load, cancelling loads, unregistering the controller and releasing the web view. The host must be a
  * SearchEnlargeActivity, since most methods cast getActivity() to it.
  */
 package com.valtatix.tubar.view.browse;
@@ -60,6 +61,17 @@
 	Handler handler = new Handler();
 
 	/**
+	 * The delayed first load posted from onActivityCreated; kept so onDestroyView can drop it if
+	 * the view goes away before it runs.
+	 */
+	private final Runnable loadPictureTask = new Runnable() {
+		@Override
+		public void run() {
+			SearchEnlargeFragment.this.loadPicture();
+		}
+	};
+
+	/**
 	 * Use this factory method to create a new instance of this fragment using
 	 * the provided parameters.
 	 * 
@@ -157,12 +169,12 @@
 	}
 	
 	/**
-	 * Returns at once when the fragment is detached or hosted by another activity type. The image
-	 * view is sized as a square of screen width, because setImageSize with equal source sides
-	 * yields height equal to width.
+	 * Returns at once when the fragment is detached, has no model or is hosted by another activity
+	 * type. The image view is sized as a square of screen width, because setImageSize with equal
+	 * source sides yields height equal to width.
 	 */
 	final void loadPicture() {
-		if (getActivity() == null ||
+		if (getActivity() == null || this.pictureModel == null ||
 				!SearchEnlargeActivity.class.isInstance(getActivity())) {
 			return;
 		}
@@ -174,21 +186,9 @@
 		}
 		
 		this.setImageSize(this.pictureView, AppConfig.screenWidth, AppConfig.screenWidth);
-		String url = this.pictureModel.imageUrl;
-		String backupUrl = this.pictureModel.backupUrl;
-		// && binds tighter than ||, so the original URL is used either for a non-empty .gif/.GIF
-		// URL or whenever the original-image setting is on, even if the URL is empty.
-		if (!TextUtils.isEmpty(url) && (url.endsWith(".gif") ||
-				url.endsWith(".GIF")) ||
-				AppManager.getSettings(
-						SearchEnlargeFragment.this.getActivity().getApplicationContext()).isOriginalImageEnabled()) {
-			// 加载原图
-		} else {
-			// 加载备份图
-			url = backupUrl;
-		}
-		// An empty chosen URL leaves the view showing no loaded image; otherwise it loads with the
-		// activity's default bitmap as placeholder.
+		String url = this.chooseImageUrl();
+		// Only when neither URL is set does the view stay without a loaded image; otherwise it
+		// loads with the activity's default bitmap as placeholder.
 		if (!TextUtils.isEmpty(url)) {
 			((SearchEnlargeActivity)SearchEnlargeFragment.this.getActivity()).imageCache.displayImage(
 					url, this.pictureView, 501,
@@ -199,23 +199,44 @@
 	}
 	
 	/**
-	 * Uses the same URL choice as loadPicture but calls loadImage with the callbacks kept from
-	 * bindListeners, which are null after releaseResources.
-	 */
-	final void reloadPicture() {
+	 * Picks the URL to load for the current model. GIFs and the original-image setting prefer
+	 * imageUrl, everything else prefers backupUrl; when the preferred URL is empty the other one is
+	 * used instead, so a model with only one usable URL still shows its picture. Returns null when
+	 * the fragment is detached, the model is missing or neither URL is set.
+	 */
+	final String chooseImageUrl() {
+		if (this.pictureModel == null || this.getActivity() == null) {
+			return null;
+		}
 		String url = this.pictureModel.imageUrl;
 		String backupUrl = this.pictureModel.backupUrl;
-		if (!TextUtils.isEmpty(url) && (url.endsWith(".gif") ||
-				url.endsWith(".GIF")) ||
-				AppManager.getSettings(
-						this.getActivity().getApplicationContext()).isOriginalImageEnabled()) {
-			// 加载原图
-		} else {
-			// 加载备份图
-			url = backupUrl;
-		}
-		if (TextUtils.isEmpty(url) || this.pictureView == null
-				|| this.getActivity() == null) {
+		boolean preferOriginal = isGifUrl(url) || AppManager.getSettings(
+				this.getActivity().getApplicationContext()).isOriginalImageEnabled();
+		// 优先原图或备份图, 为空时改用另一个
+		String preferred = preferOriginal ? url : backupUrl;
+		String fallback = preferOriginal ? backupUrl : url;
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isGifUrl(String url) {
+		return !TextUtils.isEmpty(url) && (url.endsWith(".gif") ||
+				url.endsWith(".GIF"));
+	}
+
+	/**
+	 * Uses the same URL choice as loadPicture but calls loadImage with the callbacks kept from
+	 * bindListeners. After releaseResources the model is null, so no URL is chosen and nothing is
+	 * loaded with the cleared callbacks.
+	 */
+	final void reloadPicture() {
+		String url = this.chooseImageUrl();
+		if (TextUtils.isEmpty(url) || this.pictureView == null) {
 			return;
 		}
 		((SearchEnlargeActivity)this.getActivity()).imageCache.loadImage(url,
@@ -270,13 +291,7 @@
 		
 		// Runs loadPicture 10 ms later on the handler rather than inside onActivityCreated, after
 		// listeners and callbacks exist.
-		this.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				SearchEnlargeFragment.this.loadPicture();
-			}
-			
-		}, 10);
+		this.handler.postDelayed(this.loadPictureTask, 10);
 	}
 
 	@Override
@@ -302,6 +317,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Drops the first load if it has not run yet, so it cannot fire on released views.
+		this.handler.removeCallbacks(this.loadPictureTask);
+		
 		// Releases image resources before the web view and before the superclass tears the view
 		// down.
 		this.releaseResources();
